Whenever I add an idea from the box at the top, or mark an idea completed or change its priority from the long-press dialog, the folder list collapses back to its initial state and jumps to the top. Any folders I had opened myself close again, and only the folder the screen was opened with, if any, is reopened. With several folders this means reopening and scrolling back after every small change. The list should reload with the same folders still open and roughly the same scroll position as before, while the first load of the screen behaves exactly as it does today.

Every reload on this screen goes through ideaRequery. It rebuilds g_parentGroup and g_childGroup from the database, wraps them in a brand new IdeaExpandableListAdapter and hands that to myListView.setAdapter. Setting a new adapter on an ExpandableListView discards all expansion state and resets the scroll, and the only group ideaRequery opens afterwards is paramUpperPosition, when it is zero or more. So the save button and the completed and priority toggles, which all end in ideaRequery, throw away whatever the user had opened. Deleting does not suffer from this, because it patches g_childGroup in memory and calls notifyDataSetChanged on the existing adapter.

I want to keep reloading from the database rather than patching the lists in memory the way delete does. A save inserts a row whose final position depends on the query's ordering, and the toggles change fields that probably affect how the row is drawn and sorted. Redoing all of that by hand would duplicate the query logic. It is simpler to record the view state before the adapter is replaced and put it back afterwards.

Before rebuilding, I collect the positions of the groups that are currently expanded, using isGroupExpanded over the old g_parentGroup. I also record getFirstVisiblePosition and the top offset of the first child view. After setAdapter and the existing paramUpperPosition expansion, I expand each remembered position that is still below the new group count. Then I call setSelectionFromTop, but only if the remembered position is still below getCount, so the list never scrolls to a row that no longer exists. The restore happens after expansion because flat positions only line up again once the same groups are open.

I index groups by position rather than by folder because folders cannot change while this screen is showing. The folder manager button finishes the activity, and so does every other exit, so a later visit always starts with a fresh onCreate. Between two reloads on this screen the enabled folder list is therefore the same, and a position refers to the same folder. The bound check against the new size is still there as a safety margin. Inside a group, a newly saved idea can shift the rows below it by one, so the scroll restore is approximate. That is acceptable for a list the user is looking at.

The first load must stay exactly as it is now. When ideaRequery runs from onCreate, MyAdapter is still null. The helper that collects expanded groups then returns an empty list, and the scroll restore is skipped, so the only effect is the paramUpperPosition expansion that happens today. The helper also returns an empty list when g_parentGroup is null, which is what getIdeaFolderList returns when there are no enabled folders. The new code adds no new way to fail on that path.

paramUpperPosition keeps its meaning as the group expanded on every reload. If the user collapses that group and then saves, it opens again, exactly as it does today. Its field comment says -1 leaves every group collapsed, which stops being true once user-opened groups survive a reload, so I correct that comment. I also correct the comment in the save branch that describes the full reload.

Take three folders, a screen opened with paramUpperPosition -1 (probably the menu path, which starts this activity without that extra), and a user who has opened groups 1 and 2 and scrolled down a little. Saving an idea today leaves all three groups collapsed at the top. With the change, groups 1 and 2 are open again and the list sits near where it was. In a second case the screen is opened from the sub list with paramUpperPosition 0, the user collapses group 0, opens group 2 and then toggles an idea's priority. Today only group 0 ends up open. With the change, group 0 is reopened as before and group 2 stays open as well.

A test should pin down a few things. The first load expands only paramUpperPosition. A save or toggle keeps previously expanded groups expanded and does not open the others. A remembered position beyond the new count is skipped without error. Deleting keeps working as it does now, since it never reaches ideaRequery.

@@ -65,8 +65,8 @@
 	ScheduleDBAdapter			g_schDBAdapter;
 
 	/**
-	 * Group to expand after each reload; -1 (the default when the intent has no extra) leaves
-	 * every group collapsed.
+	 * Group to expand after each reload; -1 (the default when the intent has no extra) expands
+	 * none by itself. Groups the user opened stay open across reloads on this screen.
 	 */
 	int							paramUpperPosition = 0;
 	PopupWindow 				g_popupMenu;
@@ -185,7 +185,30 @@
 		btnIdeaFolderManager.setOnClickListener(this);
 	}
 	
+	/**
+	 * Positions of the groups that are currently expanded; empty before the first adapter is set.
+	 */
+	private ArrayList<Integer> getExpandedGroups() {
+		ArrayList<Integer> _items = new ArrayList<Integer>();
+		
+		if ( MyAdapter == null || g_parentGroup == null ) return _items;
+		
+		for (int i = 0; i < g_parentGroup.size(); i++) {
+			if ( myListView.isGroupExpanded(i) ) _items.add(i);
+		}
+		
+		return _items;
+	}
+	
 	private void ideaRequery() {
+		
+		// A new adapter collapses every group and scrolls to the top, so remember the current
+		// state first. On the first load there is nothing to remember.
+		ArrayList<Integer> expandedGroups = getExpandedGroups();
+		boolean restoreScroll = ( MyAdapter != null );
+		int firstVisible = myListView.getFirstVisiblePosition();
+		View firstView = myListView.getChildAt(0);
+		int firstTop = ( firstView == null ) ? 0 : firstView.getTop();
 		
 		// 메인 아이디어 폴더 그룹 리스트
 		g_parentGroup = getIdeaFolderList();
@@ -198,6 +221,20 @@
 			// Only applied when a position was passed in, for example by a screen that returns
 			// here with the group to reopen.
 			myListView.expandGroup(paramUpperPosition);
+		}
+		
+		// Reopen the groups the user had open. Folders do not change while this screen is shown,
+		// so the old positions still point at the same folders.
+		int groupCount = ( g_parentGroup == null ) ? 0 : g_parentGroup.size();
+		for (int i = 0; i < expandedGroups.size(); i++) {
+			int pos = expandedGroups.get(i);
+			if ( pos < groupCount && !myListView.isGroupExpanded(pos) ) {
+				myListView.expandGroup(pos);
+			}
+		}
+		
+		if ( restoreScroll && firstVisible < myListView.getCount() ) {
+			myListView.setSelectionFromTop(firstVisible, firstTop);
 		}
 		
 	}
@@ -217,7 +254,7 @@
 				IdeaItem item = new IdeaItem( 0, ideaContent, 1, 0, (long) 0, "", 0, 0, 1, 0, 0, 0, 0L );
 				// Only the content comes from the user; every other field is a fixed starting
 				// value. After the insert, the whole list is reloaded from the database rather
-				// than patched.
+				// than patched; the reload keeps the open groups and the scroll position.
 				g_schDBAdapter.insertIdea( item );
 				
 				// 아이디어 새로 조회
